The Change Password dialog reports most failures badly. Any non-2xx response shows the same "check your current password" message, even when the server explains the problem in its error body or is simply down. A network failure shows the raw exception text, which can literally read "Network error: null". When the session yields no account identifier, a request is still sent and the user is told their password is wrong. Each of these cases should get a message that names the actual cause, so users know whether to retype, retry, wait or log in again.

The password dialog is the only path in this class that talks to the server, and nearly all of its failure handling happens inside the Retrofit callback. After the local checks pass (current password present, new password at least four characters, confirmation matching), the handler hides the error label, disables the submit button and builds an identifier. It then sends identifier, old_password and new_password. In onResponse, anything other than a 2xx status with a parsed body whose success flag is set goes to one else branch. That branch starts from "Failed to update password. Please check your current password." and replaces it only when the response is 2xx and the body carries a non-empty error string.

That condition is the main weakness. Servers usually reject a wrong password, an unknown account or a rate-limited client with a 4xx status, and in that case Retrofit leaves response.body() null and puts the payload in errorBody(). So the one case where the server most likely explains itself is the case where the explanation is thrown away. A 5xx outage gets the same wording, which tells the user to doubt their password when the password may be fine.

Here is a concrete case. The server answers 401 with a JSON body whose error field says the old password is wrong. Today the user sees "Failed to update password. Please check your current password." That is roughly right, but only by luck. If the server answers 503 with an HTML page, the user sees the same sentence, which is misleading. With the new handling, the 401 shows the server's own text. The 503 shows "Server is unavailable right now (HTTP 503). Please try again later."

The second weakness is onFailure, which concatenates "Network error: " with t.getMessage(). The existing comment already admits the message may be null, and then the label reads "Network error: null". Even a non-null message is often unhelpful: a read timeout gives "Network error: timeout", and an unknown host gives the host name. onFailure also receives non-network problems, such as a response body that fails conversion, and those are currently presented as network errors too.

The third weakness is the identifier. The fallback chain takes a non-empty partner ID, then the mobile number even if empty, then the partner ID saved in the session. If all three come up empty or null, the request still goes out with a blank identifier. The server can only refuse it, and the user is again told to check their current password. Logging in again is the only real fix, and the dialog should say so without a round trip.

I keep the whole change inside the password dialog and two private helpers next to vibrate. One helper turns a Response into a message and the other turns a Throwable into a message. The inline else branch already has a long condition, and adding status-code mapping and error-body parsing there would bury the success path. Both helpers are private, so the public entry points keep their signatures. Nothing changes for the MPIN dialogs or for the callers that open the transaction confirmation, which depend only on show and showChangeMpinDialog.

For 2xx responses the helper keeps the present rule: a non-empty error from the parsed body wins, otherwise the generic sentence is used. I tighten the emptiness test to ignore whitespace-only strings, which would otherwise leave the label visibly blank. A 2xx response with no parsed body is now reported as an empty server response rather than as a password problem, since the password was never judged in that case.

For non-2xx responses I first try to read errorBody() and parse it with org.json, which ships with the Android platform, so no new dependency is needed. I read only the "error" key, because that is the field the app's response model exposes. The server probably uses the same key on failures, though the exact serialized name of that model field still has to be checked. I test isNull before optString because Android's optString turns a JSON null into the text "null", and showing that would recreate the problem I am removing. Reading the body can throw IOException and parsing can throw JSONException, for example on an HTML error page. Both are caught and just mean "no server text".

When no server text is available, I fall back on the status code. 401 and 403 keep the wrong-password meaning, with clearer wording. 404 points to the account and suggests logging in again. 429 asks the user to wait. Any code of 500 or above is described as the server being unavailable and includes the code. Every other status keeps the existing generic sentence and adds the HTTP code, so a support conversation has something concrete to go on.

For onFailure I check the specific IOException subclasses first. SocketTimeoutException becomes a timeout message. UnknownHostException and ConnectException become a no-connection message. Any other IOException keeps the "Network error: " prefix with its message when that message is non-blank, and uses a plain "Network error. Please try again." otherwise. A non-IOException failure is described as an unexpected server response, because in Retrofit that almost always means the body could not be converted. The order matters: all three specific exceptions extend IOException, so the generic IOException branch must come after them.

The identifier check moves the fallback chain above the point where the error label is hidden and the button is disabled. An empty identifier then returns early with the button still enabled and the label showing "Unable to identify your account. Please log out and log in again.", and vibrate runs like every other validation failure in this file. I leave the fallback order itself alone, including taking an empty mobile before the saved partner ID. Changing which account is targeted is a different question from reporting errors.

Several comments have to be rewritten because they would become false. The one that says non-2xx responses always show the generic message, the one about the throwable message possibly printing as "null", and the method's opening comment, which should now mention that it refuses to send without an identifier. The comment about the button being disabled during the request is still accurate once it moves below the new early return. The success path, the "Change Password" label restore in both callbacks, and the three request keys all stay as they are.

Edge cases to keep in mind. errorBody() can be consumed only once, and the helper reads it exactly once. A 401 whose body is not JSON falls back to the status message rather than showing raw HTML. A 2xx response with success false and no error text still shows the original generic sentence, so that case looks the same to users. A canceled call arrives as an IOException with the message "Canceled" and is shown that way, which matches today's behavior apart from the prefix handling.

A test should pin down the following mappings. A 401 with an error body containing an error string shows that string. A 401 with an empty or non-JSON body shows the current-password message. A body with "error": null does not show "null". A 503 shows the server-unavailable text with the code. SocketTimeoutException and UnknownHostException map to their messages, and an IOException with a null message never produces "null". For the identifier, a session with no user and no saved partner ID should show the identification error, leave the submit button enabled, and make no network call.

@@ -31,7 +31,14 @@
 import com.dalvavio.app.network.SessionManager;
 
 import java.util.HashMap;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -482,8 +489,9 @@
      */
     public static void showChangePasswordDialog(Context context) {
         // Changes the login password through the server, identifying the account by partner ID,
-        // then mobile, then the saved partner ID. Unlike the MPIN dialogs, nothing is stored
-        // locally; success depends on the API response.
+        // then mobile, then the saved partner ID, and refuses to send at all when none of these
+        // yields an identifier. Unlike the MPIN dialogs, nothing is stored locally; success
+        // depends on the API response, and failures are explained by status or network cause.
         if (context == null) return;
         SessionManager session = new SessionManager(context);
         Models.User user = session.getUser();
@@ -536,13 +544,6 @@
                 vibrate(context);
                 return;
             }
-
-            // Proceed with API
-            tvError.setVisibility(View.GONE);
-            // The submit button is disabled while the request is in flight so repeated taps do not
-            // send duplicate requests; both callbacks re-enable it and restore its label.
-            btnSubmit.setEnabled(false);
-            btnSubmit.setText("Updating...");
 
             // Fallback order: a non-empty partner ID, else the mobile number even if empty, else
             // the partner ID saved in the session.
@@ -554,6 +555,22 @@
             } else {
                 identifier = session.getSavedPartnerId();
             }
+
+            // Without an account identifier the server can only reject the request, which would
+            // read as a wrong password; report the real cause and keep the button usable.
+            if (identifier == null || identifier.trim().isEmpty()) {
+                tvError.setText("Unable to identify your account. Please log out and log in again.");
+                tvError.setVisibility(View.VISIBLE);
+                vibrate(context);
+                return;
+            }
+
+            // Proceed with API
+            tvError.setVisibility(View.GONE);
+            // The submit button is disabled while the request is in flight so repeated taps do not
+            // send duplicate requests; both callbacks re-enable it and restore its label.
+            btnSubmit.setEnabled(false);
+            btnSubmit.setText("Updating...");
 
             // The server receives exactly three keys: identifier, old_password and new_password.
             Map<String, Object> body = new HashMap<>();
@@ -575,13 +592,10 @@
                         ModernDialog.showSuccess(context, "Password Updated! 🔑", 
                                 "Your account login password has been changed successfully.", null);
                     } else {
-                        String err = "Failed to update password. Please check your current password.";
-                        // The server's own error text is shown only for a 2xx response whose body
-                        // carries a non-empty error; non-2xx responses always show the generic
-                        // message.
-                        if (response.isSuccessful() && response.body() != null && response.body().error != null && !response.body().error.isEmpty()) {
-                            err = response.body().error;
-                        }
+                        // The server's own error text is preferred, read from the parsed body for
+                        // 2xx responses and from the error body otherwise; without it the status
+                        // code decides the message.
+                        String err = describePasswordError(response);
                         tvError.setText(err);
                         tvError.setVisibility(View.VISIBLE);
                         vibrate(context);
@@ -592,9 +606,9 @@
                 public void onFailure(Call<Models.ApiResponse<Object>> call, Throwable t) {
                     btnSubmit.setEnabled(true);
                     btnSubmit.setText("Change Password");
-                    // The throwable's message is shown as-is and may be null, which concatenates
-                    // as the text "null".
-                    tvError.setText("Network error: " + t.getMessage());
+                    // Timeouts and missing connectivity get their own wording; a null or blank
+                    // throwable message never reaches the label.
+                    tvError.setText(describeNetworkFailure(t));
                     tvError.setVisibility(View.VISIBLE);
                     vibrate(context);
                 }
@@ -605,6 +619,84 @@
     }
 
     /**
+     * Picks the message for a password change the server did not accept. Server-provided error
+     * text wins; otherwise the HTTP status decides, so an outage is not reported as a wrong
+     * password.
+     */
+    private static String describePasswordError(Response<Models.ApiResponse<Object>> response) {
+        String generic = "Failed to update password. Please check your current password.";
+        if (response.isSuccessful()) {
+            Models.ApiResponse<Object> body = response.body();
+            if (body == null) {
+                return "Server sent an empty response. Please try again.";
+            }
+            if (body.error != null && !body.error.trim().isEmpty()) {
+                return body.error;
+            }
+            return generic;
+        }
+
+        String serverError = readServerError(response);
+        if (!serverError.isEmpty()) {
+            return serverError;
+        }
+
+        int code = response.code();
+        if (code == 401 || code == 403) {
+            return "Current password is incorrect. Please try again.";
+        }
+        if (code == 404) {
+            return "Account not found. Please log out and log in again.";
+        }
+        if (code == 429) {
+            return "Too many attempts. Please wait a few minutes and try again.";
+        }
+        if (code >= 500) {
+            return "Server is unavailable right now (HTTP " + code + "). Please try again later.";
+        }
+        return generic + " (HTTP " + code + ")";
+    }
+
+    /**
+     * Reads the "error" field from a non-2xx response body. Returns an empty string when the body
+     * is missing, unreadable, not JSON, or carries no usable error text.
+     */
+    private static String readServerError(Response<?> response) {
+        try {
+            if (response.errorBody() == null) return "";
+            String raw = response.errorBody().string();
+            if (raw == null || raw.trim().isEmpty()) return "";
+            JSONObject json = new JSONObject(raw);
+            // isNull also covers a missing key; optString alone would turn a JSON null into the
+            // text "null".
+            if (json.isNull("error")) return "";
+            return json.optString("error", "").trim();
+        } catch (IOException | JSONException ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Turns a failed call into a message that names the likely cause instead of echoing the raw
+     * exception text.
+     */
+    private static String describeNetworkFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Request timed out. Please check your connection and try again.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (t instanceof IOException) {
+            String msg = t.getMessage();
+            return msg != null && !msg.trim().isEmpty()
+                    ? "Network error: " + msg
+                    : "Network error. Please try again.";
+        }
+        return "Unexpected response from server. Please try again later.";
+    }
+
+    /**
      * Gives a 100 ms buzz as error feedback; any Throwable from the service lookup or the vibrate
      * call is swallowed so a validation error is still displayed.
      */
